TrendsModel declares its video item type as mutable state, although it is a fixed value just like the image type next to it. The short members that follow are also spread over more lines than their content needs. Make the video type a read-only value and make these members quicker to read, without changing any result, any exception or the way callers refer to either type.

The companion object holds two item type numbers, and they are declared differently for no visible reason. IMG_TYPE is a val with the value 0, while VIDEO_TYPE is a var with the value 1 and a private setter. Nothing in the companion reassigns VIDEO_TYPE, so the mutability serves no purpose. It also misleads, because the comment says that the companion can reassign it, and a reader then has to look for the place where that happens. The number must not move at runtime: the trends adapter registers its video layout under VIDEO_TYPE, and getItemType hands back fileType to be matched against it.

The simplest correction is to declare VIDEO_TYPE as a val with an explicit Int type, exactly as IMG_TYPE is declared. I considered const val for both, since they are compile-time constants, but that does more than this job needs. A const replaces the companion getter with a public static field, which would break any Java code that calls the getter. The class is also Serializable and its companion declares no serialVersionUID, so the default one is computed from the class's shape. Private static fields are left out of that computation and public ones are included, so const would change the identifier. A plain val keeps the getter and the private backing field, and Kotlin callers still write TrendsModel.VIDEO_TYPE.

The second awkward spot is the accessors. getStatus and getItemType each wrap a single expression in a block with a return, so both read better as expression bodies. I keep their explicit return types, because they implement interface methods and the non-null StatusType is part of what getStatus promises. setStatus keeps its block body, since an assignment is not an expression in Kotlin. Each comment in both places is a single sentence, so it fits on one line, and only the one on VIDEO_TYPE needs new wording, because its remark about reassignment becomes false.

Behaviour stays the same for every input. With fileType set to 1, getItemType returns 1 under the block body and returns 1 under the expression body. With status left null, getStatus throws NullPointerException today through the !! operator, and the new form evaluates the same status!! expression and throws the same exception. I deliberately do not substitute a fallback status there, because that would be a change of behaviour rather than a simplification.

A small test could pin this down. It would check that IMG_TYPE is 0 and VIDEO_TYPE is 1, that an entry built with fileType = TrendsModel.VIDEO_TYPE reports 1 from getItemType, and that a value passed to setStatus comes back from getStatus. That the video type can no longer be reassigned needs no test, since the compiler rejects any assignment to a val.

@@ -85,36 +85,21 @@
     MultiItemEntity, ExpandableStatusFix, Serializable {
 
     companion object {
-        /**
-         * Value 0; also the default fileType, so untyped entries count as images.
-         */
+        /** Value 0; also the default fileType, so untyped entries count as images. */
         val IMG_TYPE: Int = 0
 
-        /**
-         * Value 1; only the companion can reassign it.
-         */
-        var VIDEO_TYPE = 1
-            private set
+        /** Value 1; the fileType of a video entry. */
+        val VIDEO_TYPE: Int = 1
     }
 
-    /**
-     * The !! throws NullPointerException if status has been left null.
-     */
-    override fun getStatus(): StatusType {
-        return status!!
-    }
+    /** The !! throws NullPointerException if status has been left null. */
+    override fun getStatus(): StatusType = status!!
 
-    /**
-     * Takes a non-null value, so this setter cannot put status back to null.
-     */
+    /** Takes a non-null value, so this setter cannot put status back to null. */
     override fun setStatus(status: StatusType) {
         this.status = status
     }
 
-    /**
-     * Returns fileType unchanged, e.g. 1 when it equals VIDEO_TYPE.
-     */
-    override fun getItemType(): Int {
-        return fileType
-    }
+    /** Returns fileType unchanged, e.g. 1 when it equals VIDEO_TYPE. */
+    override fun getItemType(): Int = fileType
 }
